The cleanup pass decides its next run purely from the keep-alive duration. With a long keep-alive, or with only busy connections, the pool can go a whole keep-alive period without another scan, so pruning of connections is deferred for that long. Callers should be able to set an upper bound on the wait between passes. Existing construction should behave exactly as it does now.

Today `runOnce` returns one of four kinds of value. It returns -1 when the pool is empty and 0 right after an eviction or a lost race. If some connections are idle, it returns `pool.keepAliveDurationNs - longestIdleDurationNs`. If every connection is in use, it returns the full `pool.keepAliveDurationNs`. The scheduler probably waits exactly that long. The scan is also the only place in this task where `pool.pruneConnection` looks at each connection. So with a keep-alive of many minutes, or hours, nothing in this task examines the pool again for that whole stretch. A deployment that wants the pool checked more often has no control over this except shortening the keep-alive, and that also changes when connections get evicted.

I want a cap on the wait, not a new way of computing it. The task gets a second constructor that takes `maxDelayNs`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so current callers are unaffected. The two positive returns become `Math.min` of the computed delay and `maxDelayNs`. I leave the -1 and 0 returns alone. A cap must not make an empty pool schedule itself, because the pool relies on -1 for that. A cap also cannot usefully shorten an immediate rescan.

I considered folding the cap into the keep-alive comparison itself, but that would change eviction: a connection would be evicted earlier than its keep-alive allows. Capping only the return value keeps the eviction rule exactly as it is. An early pass finds the same state and simply computes a fresh, again capped, delay. The only cost is an extra scan under each connection's lock, which the caller chooses to pay.

The constructor rejects a `maxDelayNs` of zero or less with an `IllegalArgumentException`. A zero cap would make every positive return 0, and the task would spin. A negative cap would produce negative delays, which could be mistaken for the -1 "no connections" signal. The check follows the `super` call, since Java requires that call first. The field is public and final, like `pool`. I also update the two comments that describe the returned delay, because "a full keep-alive period is waited" is no longer true when a cap applies.

Here is an example with a 300 s keep-alive and one connection idle for 120 s. The task currently returns 180 s. With a 60 s cap it returns 60 s, and with a 600 s cap it still returns 180 s. With only busy connections it currently returns 300 s, and with the 60 s cap it returns 60 s. Tests should cover these cases, plus four more. An empty pool still returns -1 under any cap. An eviction still returns 0. The two-argument constructor reproduces the old values. Caps of 0 and of -1 are rejected.

@@ -11,13 +11,28 @@
 
 public final class PoolCleanupTask extends ScheduledTask {
   public final ConnectionPoolImpl pool;
+  // Upper bound on the positive delay returned by runOnce. Long.MAX_VALUE leaves the delay derived
+  // from the keep-alive unchanged.
+  public final long maxDelayNs;
 
   public PoolCleanupTask(
       final ConnectionPoolImpl pool,
       final String name
   ) {
+    this(pool, name, Long.MAX_VALUE);
+  }
+
+  public PoolCleanupTask(
+      final ConnectionPoolImpl pool,
+      final String name,
+      final long maxDelayNs
+  ) {
     super(name, true);
+    if (maxDelayNs <= 0L) {
+      throw new IllegalArgumentException("maxDelayNs <= 0: " + maxDelayNs);
+    }
     this.pool = pool;
+    this.maxDelayNs = maxDelayNs;
   }
 
   @Override
@@ -58,13 +73,14 @@
     if (longestIdleDurationNs < pool.keepAliveDurationNs
         && idleConnectionCount <= pool.maxIdleConnections) {
       if (idleConnectionCount > 0) {
-        // Waits until the oldest idle connection would expire. For example, with a 300 s
-        // keep-alive and 120 s of idle time, the next run is in 180 s.
-        return pool.keepAliveDurationNs - longestIdleDurationNs;
+        // Waits until the oldest idle connection would expire, but no longer than maxDelayNs. For
+        // example, with a 300 s keep-alive and 120 s of idle time, the next run is in 180 s, or in
+        // 60 s when maxDelayNs is 60 s.
+        return Math.min(pool.keepAliveDurationNs - longestIdleDurationNs, maxDelayNs);
       } else if (inUseConnectionCount > 0) {
         // With only busy connections, any of them could become idle at the earliest now, so a full
-        // keep-alive period is waited.
-        return pool.keepAliveDurationNs;
+        // keep-alive period is waited, unless maxDelayNs is shorter.
+        return Math.min(pool.keepAliveDurationNs, maxDelayNs);
       } else {
         return -1;
       }
